When a story request cannot even be built or subscribed, the listener is never told. For recommended stories the start callback has already fired, so a loading state can stay up forever; a medal collection lookup or a read or reading-duration record just disappears. These four calls should report such a failure exactly as they report a request error today: finished plus the no-data toast for recommendations, finished then a null result for medal details, and finished with 2 for both read records. They should still return null in that case, and ordinary successes and errors should behave as they do now.

Each of these calls builds its Retrofit request and subscribes inside a try block, and the catch for Exception at the end is empty. If anything throws on the way to a live subscription, the exception is dropped, `disposable` stays null and the method returns it. From the outside that is a null handle and silence.

The silence hurts most in `getMoreRecommentStorys` and `getCollectedObjcet`, because `onResponse.onStart()` runs before the try is entered. A listener that shows a spinner on start relies on `onFinished` to hide it. The comment above `Disposable disposable = null;` even says the catch ignores the exception and warns callers about the null return, but a null return does nothing for a listener that is already waiting.

The error lambdas do not cover this case. They only run for failures that arrive through a subscription. An exception from assembling the call is thrown straight at the caller's stack and lands in the catch. The same goes for one escaping from `subscribe` itself: RxJava rethrows that instead of handing it to the error consumer. So the catch is the only place that knows about the failure, and it has to do the reporting.

What to report is already settled by the neighbouring error lambdas. For recommendations it is `onFinished()` followed by the `R.string.no_data` toast. For medal details it is `onFinished()` followed by `onSuccessed(null)`. For the two read records it is `onFinished(2)`. A listener has no use for knowing whether a request died before or after subscribing, so I reuse those sequences and do not invent a new code or message. In particular, 1 would be wrong for the read records, since that value belongs to the branch for a response that came back and was not accepted.

In the first two methods the failure sequence has two steps in a fixed order, and it would now be needed in both the lambda and the catch. I put each sequence in a small private method, `finishRecommendFailed` and `finishCollectFailed`, and call it from both exits, so the two cannot drift apart. For the read records the sequence is one guarded call, and a method for that would hide the number 2 for little gain, so I write it directly in the catch in the same form as the lambda above it.

Take a recommendation request for story "12" where building the call throws an IllegalArgumentException. Under the present lines the listener gets `onStart`, then nothing, and the caller gets null. Under the new lines it gets `onStart`, then `onFinished`, the no-data toast appears, and the caller still gets null. With a null listener the toast alone appears, which is what the error lambda does in that situation too.

For `addReadRecord` with story 7 and the same kind of exception, the listener hears nothing at all today; with the change it gets `onFinished(2)` and the method returns null. `addReadDurationRecord` with story 7 and a duration of 30 goes the same way. An error delivered through the subscription gives `onFinished(2)` before and after, because those lambdas stay as they are.

One consequence is timing. The callback from the catch runs synchronously, before the method has returned its handle. The presenter assigns the returned handle to a field, so during that callback the field still holds whatever it held before. `onStart` in the recommendation call is already delivered synchronously in the same way, so listeners on that path are used to being called during the call itself. For the medal and read record listeners I think this is harmless, but it is still worth checking that none of them touches its own handle from inside the callback. If a listener throws from the catch, that exception reaches the caller, and I prefer that to swallowing it again.

I keep the catch as wide as it is, on Exception, and do not rethrow. Callers are used to these methods not throwing on a bad request, and the aim is only to make the failure heard. The comment on `disposable` does have to change, since it would otherwise still claim that the exception is ignored; it now says that the catch ends the request for the listener while the null return remains possible. The upload of collected records probably has no failure callback at all, so I leave it out of this.

Tests should make the API access throw and pin the exact callbacks for each of the four methods: for medal details `onFinished` once and then `onSuccessed(null)` once, in that order, and for the read records a single `onFinished(2)` with no `onSuccessed`. Each should also assert the null return, and a run with a null listener should complete without an exception. A second group should emit an error through the stream and expect the same callbacks as today, which guards the two lambdas that now go through the private methods.

@@ -49,8 +49,9 @@
         if(onResponse != null){
             onResponse.onStart();
         }
-        // Stays null if building or subscribing the request throws, because the catch below
-        // ignores the exception; callers must accept a null return.
+        // Stays null if building or subscribing the request throws. The catch below then ends the
+        // request for the listener, since onStart has already fired; callers must still accept a
+        // null return.
         Disposable disposable = null;
         try {
             //数据初始化
@@ -89,20 +90,28 @@
                                 }
                             },
                             throwable -> {
-                                if(onResponse != null){
-                                    onResponse.onFinished();
-                                }
-                                // Request and parsing errors get the same no-data toast as an
-                                // empty result, after onFinished has already been called.
-                                ToastUtils.showMessage(R.string.no_data);
-
-                            });
-
-        } catch (Exception ex) {
-
-        }
-        return disposable;
-
+                                finishRecommendFailed(onResponse);
+                            });
+
+        } catch (Exception ex) {
+            // Thrown before a subscription was handed back, so the error lambda above does not
+            // run and the listener has to be told here.
+            finishRecommendFailed(onResponse);
+        }
+        return disposable;
+
+    }
+
+    /**
+     * Ends a failed getMoreRecommentStorys request, whether the error came through the
+     * subscription or was thrown while setting it up. Calls onFinished first, then shows the same
+     * no-data toast as an empty result.
+     */
+    private static void finishRecommendFailed(OnResponseListener onResponse) {
+        if (onResponse != null) {
+            onResponse.onFinished();
+        }
+        ToastUtils.showMessage(R.string.no_data);
     }
 
 
@@ -181,22 +190,27 @@
                             },
                             throwable -> {
 
-                                // Errors also end as onFinished followed by onSuccessed(null), the
-                                // same sequence as the rejection paths in the success lambda.
-                                if (onResponse != null) {
-                                    onResponse.onFinished();
-                                }
-                                if (onResponse != null) {
-                                    onResponse.onSuccessed(null);
-                                }
-
-                            });
-
-        } catch (Exception ex) {
-
-        }
-        return disposable;
-
+                                finishCollectFailed(onResponse);
+
+                            });
+
+        } catch (Exception ex) {
+            // The error lambda above does not run for an exception thrown during setup.
+            finishCollectFailed(onResponse);
+        }
+        return disposable;
+
+    }
+
+    /**
+     * Ends a failed getCollectedObjcet request with onFinished followed by onSuccessed(null), the
+     * same sequence as the rejection paths in its success lambda.
+     */
+    private static void finishCollectFailed(OnResponseListener onResponse) {
+        if (onResponse != null) {
+            onResponse.onFinished();
+            onResponse.onSuccessed(null);
+        }
     }
 
     /**
@@ -292,7 +306,11 @@
                             });
 
         } catch (Exception ex) {
-
+            // A request that could not be set up counts as a request error, not as a rejected
+            // response.
+            if (onResponse != null) {
+                onResponse.onFinished(2);
+            }
         }
         return disposable;
     }
@@ -343,7 +361,10 @@
                             });
 
         } catch (Exception ex) {
-
+            // Same as in addReadRecord: a failed setup is reported as a request error.
+            if (onResponse != null) {
+                onResponse.onFinished(2);
+            }
         }
         // Null when offline or when building the request threw; otherwise the live subscription,
         // which the caller can dispose to drop the callbacks.
